The hardware and event subtype codes are grouped in thousand blocks, one category per block, but only a comment says so. Code that needs to know whether a subtype is a bus, a unit or an anti-passback area has to compare raw numbers itself. Callers should be able to ask a subtype for its category and get all subtypes of a category. They should also be able to classify a bare code that has no subtype of its own, such as 2014. Negative codes and codes from 10000 up belong to no category. Existing codes, lookups and printed text must stay as they are.

The header comment of this enum describes a real structure: each thousand block of codes holds one category, from buses at 1000 through anti-passback areas at 9000. Nothing in the public methods expresses it. A caller can get the number with getType, turn a number into a constant with valueOf, and print the result. Whoever wants to know what kind of thing a subtype is has to read the comment and write the arithmetic again.

That is a weak place to keep a rule. If two callers each write their own range check, one of them can easily get a bound wrong, and the numbers 1000 to 9000 end up spread through code that should not care about them. The enum owns the numbering, so it should also be what answers the question about categories.

The second gap concerns codes that no constant carries. The comment on valueOf uses 2014 as its example: the lookup finds nothing, because the unit block ends at 2013. The null is right, since there is no such constant, but it also throws away something the number still tells us, namely that 2014 lies in the unit block. A caller that meets a newer kind of unit could still treat it as a unit if it had a way to ask.

I want a nested enum, Category, with one constant per block, each holding the first number of its block. It needs a contains check and its own valueOf taking an int. On the outer enum I add getCategory for a constant and valuesOf for the reverse direction. Keeping Category nested leaves the numbering rule in the same file as the codes it describes.

The obvious alternative is to hand each constant its category as a second constructor argument. That would touch every constant, and it would state the same fact twice, once in the number and once in the argument, so the two could drift apart. It would also do nothing for a bare code like 2014, which has no constant to carry the argument. Deriving the category from the code covers both cases with one rule.

Another tempting shortcut is to divide the code by 1000 and use the result as a position. Integer division in Java rounds towards zero, so -1 would give 0 and land in the lowest block, which is wrong. It would also tie the meaning to the order in which the categories are declared. An explicit check that the code is at least the first number and below the first number plus 1000 avoids both problems and reads like the sentence in the header.

Two inputs show the difference. For 2013 the lookup gives the last unit constant today, and the only further fact on offer is the number 2013; afterwards getCategory on that constant gives eUnit. For 2014 valueOf returns null today and keeps doing so, while Category.valueOf( 2014 ) gives eUnit. The caller can then tell an unknown unit from a number that means nothing at all.

The bounds deserve care. The check includes the first number of a block, which matters for the anti-passback areas, because the header puts them at 9000 itself. With the new check 9000 and 9999 both give eAntiPassback, while 10000 gives null because no block reaches that far. At the low end 0 and 999 give eNoCategory, and -1 gives null. I return null for no match because the existing valueOf already answers unknown codes that way, and two lookups side by side should not differ on this.

The block below 1000 needs a name too. The header starts its list at 1000, but there are general codes below that, and leaving them without a category would make getCategory return null for constants that are perfectly valid. Calling it eNoCategory says plainly that these constants describe no particular kind of hardware or event, and callers do not have to guard against null for them.

For valuesOf I return a Set backed by an EnumSet, which iterates in declaration order and hands each caller its own copy. It selects constants by comparing getCategory with the argument. A null argument therefore matches nothing as long as every constant falls in a block, and the result is an empty set. That fits well with passing on the result of Category.valueOf for an unknown code. This needs two imports from java.util and nothing beyond the standard library.

I compute the category on each call rather than storing it in a field. The scan covers ten categories at most, so there is little to gain from storing it, and the constructor stays as it is. One consequence should be written down: if someone later adds a constant at 10000 or above without adding a category, getCategory returns null for it. The comment on getCategory says so, and the header and the comment on valueOf should point to the new methods so that they can be found.

A test should pin the edges first: -1, 0, 999, 1000, 2014, 9000, 9999 and 10000 against Category.valueOf, and valueOf( 2014 ) still returning null. Beyond that I would loop over all constants and require a category that is not null, which catches the forgotten block. Finally, the sets for all categories together should hold every constant exactly once. Nothing in getType or toString changes, so callers that only use codes and text should probably notice nothing.

@@ -2,9 +2,14 @@
  * Gives each hardware and event subtype constant a unique integer code, with each thousand block
  * holding one category, from buses at 1000 through anti-passback areas at 9000. valueOf scans
  * values() to turn a code back into its constant and returns null for codes no constant carries.
+ * getCategory tells which block a constant belongs to, valuesOf collects the constants of one block,
+ * and Category.valueOf classifies a bare code even if no constant carries it.
  * toString prints the name with the code in parentheses.
  */
 package de.talrator.v5.re.cm.device.accesscontrol.sipass.gateway.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SiPassSubType {
 	eNoSubType( 0 ),
@@ -96,8 +101,16 @@
 	}
 	
 	/**
+	 * The category follows from the code alone. A constant added outside all blocks of Category
+	 * would get null here, so a new block needs a new category as well.
+	 */
+	public Category getCategory() {
+		return Category.valueOf( type );
+	}
+	
+	/**
 	 * Gaps between blocks return null. For example, valueOf(2014) finds nothing because the unit
-	 * block ends at eACCUnit_Granta with 2013.
+	 * block ends at eACCUnit_Granta with 2013. Category.valueOf(2014) still returns eUnit.
 	 */
 	public static SiPassSubType valueOf( final int givenType ) {
 		SiPassSubType type = null;
@@ -114,6 +127,23 @@
 	}
 	
 	
+	/**
+	 * Returns the constants of the given category in the order of their declaration. The set is
+	 * empty for null, so the result of Category.valueOf can be passed on unchecked.
+	 */
+	public static Set<SiPassSubType> valuesOf( final Category category ) {
+		Set<SiPassSubType> types = EnumSet.noneOf( SiPassSubType.class );
+		
+		for ( SiPassSubType t : SiPassSubType.values() ) {
+			if ( category == t.getCategory() ) {
+				types.add( t );
+			}
+		}
+		
+		return types;
+	}
+	
+	
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append( name() );
@@ -121,4 +151,47 @@
 		
 		return builder.toString();
 	}
+	
+	
+	/**
+	 * One constant per thousand block of codes, each with the first number of its block.
+	 */
+	public enum Category {
+		eNoCategory( 0 ), // GENERAL CODES BELOW 1000
+		eBus( 1000 ),
+		eUnit( 2000 ),
+		eFLN( 3000 ),
+		eDevice( 4000 ),
+		ePoint( 5000 ),
+		eDBChange( 6000 ),
+		eStatus( 7000 ),
+		eIntrusion( 8000 ),
+		eAntiPassback( 9000 );
+		
+		private static final int BLOCK_SIZE = 1000;
+		
+		private final int firstType;
+		
+		
+		private Category( final int firstType ) {
+			this.firstType = firstType;
+		}
+		
+		public boolean contains( final int givenType ) {
+			return givenType >= firstType && givenType < firstType + BLOCK_SIZE;
+		}
+		
+		/**
+		 * Returns null for negative codes and for codes behind the last block.
+		 */
+		public static Category valueOf( final int givenType ) {
+			for ( Category c : Category.values() ) {
+				if ( c.contains( givenType ) ) {
+					return c;
+				}
+			}
+			
+			return null;
+		}
+	}
 }
